The member editor test covers creating a member and then making a successful edit. It never covers an edit that should be refused. Blanking a required name on a saved member could therefore stop being caught, and the stored record could be damaged unnoticed. Please cover that case: the editor must refuse, the stored member must stay as it was, and correcting the name must allow the save.

The file comment describes a single test: it creates a member through the editor, checks the required-name validation, the detail view and the stored values, and edits the member. That edit is only mentioned as something that succeeds, and the flow ends in the list with `Test, Max` and the seeded `Vorhanden, Erika`. Nothing in that description covers an edit that breaks the name rule. Creating and editing probably share one editor, but the save behind them may well differ, so a check that holds for a new member does not prove that it holds for a saved one.

I want a separate test rather than more steps in the existing one. The existing flow finishes by looking for `Test, Max`, so a rename in the middle would disturb its last checks, and a failure there would be harder to place. The new test creates its own member with the city `Köln`. It needs no seeded neighbour, because the list surviving a new entry is already checked by `showInList` at the end of the first test.

The refused edit should change two things at once: the city becomes `Bonn` and the first name is cleared. If only the name were cleared, the test could show the message but say little about the other fields. With both changes, a partial save becomes detectable. After "Vor- und Nachname sind Pflichtfelder." appears, `club.memberNamed("Max")` must still find the member, and its `city` must still be `Köln`. Looking the member up by first name also covers the cleared field, since a record stored with an empty name should no longer be found as `Max`. One limit remains: a faulty save that reaches the backend only after this read would slip past that particular assertion.

The test should then show that the refusal is recoverable. Typing `Moritz` into the empty first name and saving again must open the detail `Moritz Test`, and the stored city must now be `Bonn`. I do not retype the city, so this also pins down that the editor stays open and keeps the input after a refusal. Going back must show `Test, Moritz` in the list.

As an example, suppose the name check were skipped for saved members. Today's edit of a correctly named member would still pass, because it never submits an empty name. In the new test, the wait for the validation message would probably time out, and the test would fail at the point of the fault. Clearing the last name as well would add little, because the message covers both names. The file comment speaks of one test, so it has to describe both. It still has to be confirmed on a device that the city field is reachable while creating a member, just as it is while editing.

@@ -1,7 +1,9 @@
 /*
- * Creates a member through the editor UI, then edits it. The test checks the required-name
- * validation, the detail view that opens after saving, and the values the backend stored. An
- * existing member seeded beforehand must still appear in the list at the end.
+ * Creates members through the editor UI, then edits them. One test checks the required-name
+ * validation for a new member, the detail view that opens after saving, and the values the
+ * backend stored; an existing member seeded beforehand must still appear in the list at the end.
+ * The other test clears a required name of a saved member: the editor must refuse that, leave the
+ * stored member alone, and save normally once the name is filled in again.
  */
 package de.elronex.tt_tagebuch.members
 
@@ -66,4 +68,32 @@
         compose.waitForText("Test, Max")
         compose.showInList("Vorhanden, Erika")
     }
+
+    @Test
+    fun refusesToClearARequiredNameWhenEditing() {
+        val club = compose.newClub()
+        compose.openTab("Mitglieder")
+        compose.clickText("Neues Mitglied")
+        compose.field("Vorname").performTextInput("Max")
+        compose.field("Nachname").performTextInput("Test")
+        compose.field("Ort").performTextInput("Köln")
+        compose.clickText("Speichern")
+        compose.waitForText("Max Test")
+
+        compose.clickText("Bearbeiten")
+        // The new city is valid, but must not be stored while the first name is missing.
+        compose.field("Ort").performTextClearance()
+        compose.field("Ort").performTextInput("Bonn")
+        compose.field("Vorname").performTextClearance()
+        compose.clickText("Speichern")
+        compose.waitForText("Vor- und Nachname sind Pflichtfelder.")
+        assertEquals("Köln", club.memberNamed("Max").getString("city"))
+        // The editor stays open and keeps the city, so only the name has to be filled in again.
+        compose.field("Vorname").performTextInput("Moritz")
+        compose.clickText("Speichern")
+        compose.waitForText("Moritz Test")
+        assertEquals("Bonn", club.memberNamed("Moritz").getString("city"))
+        compose.clickText("Zurück")
+        compose.waitForText("Test, Moritz")
+    }
 }
